When a push registration refresh fails for a transient reason (a push token fetch that times out, a network error, or an HTTP status the policy treats as retryable), the job is retried with exponential backoff and never gives up. A device that can never get a push token, or a backend that stays down, keeps the job scheduled for good. Later refreshes are appended behind it instead of starting over. The refresh should stop after a bounded number of attempts and end as a failure that says how many attempts were made and what the last HTTP status was. A job that has gone stale in the meantime should still be dropped quietly rather than counted as a failure.

Today `doWork` has two exits for errors. A `PushSupport.HttpError` turns into `Result.retry()` when `PushRegistrationPolicy.retryStatus(error.status)` says the status is transient, and into `Result.failure()` otherwise. Every other exception becomes `Result.retry()` unless the worker is stopped, in which case it is `Result.success()`. That second path covers a lot: the 20 second `Tasks.await` on the push token fetch timing out, the token fetch itself failing, the POST failing at the network level, and a malformed response without an `id`. None of these paths counts anything, so a job that hits one of them every time is rescheduled forever. The only limit is the 30 second exponential backoff set in `enqueue`.

This matters more because of how `enqueue` schedules work. It uses `ExistingWorkPolicy.APPEND_OR_REPLACE`, so while an earlier job under the same name is unfinished, and a job waiting for its retry is unfinished, every new enqueue is chained behind it. The messaging service and the plugin both call `enqueue`, so each push token refresh and each call from the app side adds another link behind a job that may never finish. The policy only replaces the chain when the earlier work has failed or been cancelled. A job that gives up with `Result.failure()` is exactly what lets the next enqueue start a clean chain.

The fix I want is an attempt budget shared by both transient paths. WorkManager already tracks the number of previous runs through `getRunAttemptCount()`, which is 0 on the first run, so I don't need new preferences or new job input. I add a package-private constant, `MAX_ATTEMPTS`, so a test can refer to it, and a private helper `retryOrGiveUp(Context, int)` that both catch blocks call. With `attempts = getRunAttemptCount() + 1`, the helper returns `Result.retry()` while `attempts < MAX_ATTEMPTS` and `Result.failure(...)` once the budget is used up. I considered making the generic catch give up immediately on timeouts instead, but a slow network or a slow token fetch is the normal transient case that the backoff exists for. Capping the count keeps that behaviour while bounding it.

Before deciding between retry and give-up, the helper re-runs the same staleness check that `doWork` uses at its three checkpoints. It takes the `PushSupport` class lock, reads the token with `SessionVaultPlugin.readToken`, and calls `current`. If the snapshot no longer matches, the job ends as `Result.success()`. This matters at the give-up point. A failed job also fails anything appended behind it. A job that only failed because the user logged out or re-registered in the meantime should be dropped quietly, as the header comment promises, and should not take the chain down with it. If reading the token throws in this check, the helper ignores that and falls through to the budget decision, because the caller is already handling a failure and should not swap it for a different exception.

Because `current` also returns false when `isStopped()` is true, a stopped run on the HTTP path now ends as success where it used to return retry. That matches what the generic catch already does for stopped runs. WorkManager does not act on the result of a stopped worker anyway, so nobody should notice. I keep the explicit `isStopped() ? Result.success()` in the generic catch so that path stays exactly as it is even if the token read fails.

Permanent HTTP errors are unchanged. When `retryStatus` returns false the job still fails at once, with no output data, just as now. Only the transient branch goes through the helper, passing `error.status`. The generic catch passes 0, which I document as "not an HTTP error".

For callers that watch the unique work, the final failure now carries output data with an `attempts` integer and a `status` integer. Nothing reads these yet, but they let a test or a future settings screen tell a give-up apart from a rejected registration without new stored state. The job input, the preferences keys and the request bodies sent to the server stay as they are.

As an example, suppose the registration POST keeps answering with a status that the policy counts as retryable, say 503. Today the first run returns retry, and so do the tenth, the hundredth and every run after that. With the change, the first run sees `getRunAttemptCount()` 0, so `attempts` is 1, which is below 10, and it retries. The run where `getRunAttemptCount()` is 9 computes `attempts` as 10 and ends as failure with `attempts` 10 and `status` 503. The next `enqueue` then starts a fresh chain. Now suppose the token fetch times out on that tenth run but the user has logged out before it, so `readToken` returns an empty string. `current` then fails through the session hash comparison, so the run ends as success with no output, not as failure.

Several comments become false and need mending. The header should mention the retry budget and the stale check on the failure path. The note after `enqueueUniqueWork` should say that a job which gave up counts as failed and is therefore replaced, not appended to. The comment above the token fetch should say the generic catch retries only while attempts remain. The existing test that waits for `getRunAttemptCount() > 0` with a state other than RUNNING still holds, because a single transient failure remains far inside the budget.

A test should pin down three things. A transient status on the last allowed run ends as FAILED with `attempts` equal to `MAX_ATTEMPTS` in the output. A permanent status still fails on the first run without that output. A job whose stored registration changes before its final transient failure ends as SUCCEEDED. Running it with WorkManager's test driver would avoid waiting for real backoff.

@@ -4,6 +4,9 @@
  * id and an epoch. doWork checks that snapshot against preferences under the PushSupport class
  * lock at three points: before the slow token fetch, after it, and before saving the id the server
  * returns. If a logout or re-registration happens in between, the job ends quietly.
+ * Transient failures are retried with backoff only up to a fixed number of runs. The run that uses
+ * up the budget ends as failure, unless the job has gone stale meanwhile, in which case it is
+ * dropped as success like every other stale run.
  */
 package ru.syronor.nezabyt;
 
@@ -29,6 +32,10 @@
 
 public class PushRegistrationWorker extends Worker {
   static final String TAG = "push-registration";
+  // Total runs allowed for one job when every run fails for a transient reason. Without a limit a
+  // device that never gets a push token, or a backend that stays down, would keep the job
+  // scheduled forever and every later enqueue would be chained behind it.
+  static final int MAX_ATTEMPTS = 10;
   public PushRegistrationWorker(Context context, WorkerParameters params) { super(context, params); }
 
   /**
@@ -49,7 +56,8 @@
           Data data = new Data.Builder().putString("sessionHash", PushRegistrationPolicy.hash(token)).putString("registration", registration).putString("epoch", epoch).build();
           OneTimeWorkRequest work = new OneTimeWorkRequest.Builder(PushRegistrationWorker.class).setInputData(data).addTag(TAG).setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()).setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS).build();
           // APPEND_OR_REPLACE chains this job after any unfinished one of the same name. Runs wait
-          // for a connected network and back off exponentially from 30 seconds.
+          // for a connected network and back off exponentially from 30 seconds. A job that gave up
+          // after MAX_ATTEMPTS counts as failed, so the next call replaces it with a fresh chain.
           WorkManager.getInstance(context).enqueueUniqueWork(TAG, ExistingWorkPolicy.APPEND_OR_REPLACE, work);
       }
     } catch (Exception ignored) {}
@@ -61,6 +69,21 @@
   private boolean current(Context context, String currentToken) {
       return !isStopped() && PushRegistrationPolicy.matches(getInputData().getString("sessionHash"), getInputData().getString("registration"), getInputData().getString("epoch"), currentToken, PushSupport.prefs(context).getBoolean("enabled", false), PushSupport.prefs(context).getString("registration", ""), PushSupport.prefs(context).getString("epoch", ""));
   }
+  /**
+   * Ends a run that failed for a transient reason. A job that no longer matches the current
+   * session, registration or epoch (or was stopped) is dropped as success, so it never fails the
+   * chain behind it. Otherwise the run is retried while attempts remain, and the run that uses up
+   * MAX_ATTEMPTS ends as failure with "attempts" and "status" (the last HTTP status, or 0 when the
+   * failure was not an HTTP error) in its output data.
+   */
+  private Result retryOrGiveUp(Context context, int status) {
+      try {
+        synchronized(PushSupport.class) { if (!current(context, SessionVaultPlugin.readToken(context))) return Result.success(); }
+      } catch (Exception ignored) {}
+      int attempts = getRunAttemptCount() + 1;
+      if (attempts < MAX_ATTEMPTS) return Result.retry();
+      return Result.failure(new Data.Builder().putInt("attempts", attempts).putInt("status", status).build());
+  }
   @Override public Result doWork() {
     Context context = getApplicationContext();
     try {
@@ -71,7 +94,7 @@
           if (!current(context, activeToken)) return Result.success();
       }
       // Blocks up to 20 seconds outside the lock. A timeout or fetch error falls to the generic
-      // catch and retries.
+      // catch and retries while attempts remain.
       fcmToken = Tasks.await(FirebaseMessaging.getInstance().getToken(), 20, TimeUnit.SECONDS);
       synchronized(PushSupport.class) { if (!current(context, SessionVaultPlugin.readToken(context))) return Result.success(); }
       JSONObject body = new JSONObject().put("platform", "android").put("token", fcmToken).put("installationId", PushSupport.installation(context));
@@ -88,7 +111,7 @@
       // request cannot overwrite newer state.
       synchronized(PushSupport.class) { if (current(context, SessionVaultPlugin.readToken(context))) PushSupport.prefs(context).edit().putString("registration", registration.getString("id")).commit(); }
       return Result.success();
-    } catch (PushSupport.HttpError error) { return PushRegistrationPolicy.retryStatus(error.status) ? Result.retry() : Result.failure(); }
-    catch (Exception error) { return isStopped() ? Result.success() : Result.retry(); }
+    } catch (PushSupport.HttpError error) { return PushRegistrationPolicy.retryStatus(error.status) ? retryOrGiveUp(context, error.status) : Result.failure(); }
+    catch (Exception error) { return isStopped() ? Result.success() : retryOrGiveUp(context, 0); }
   }
 }
